A load config only looks like it belongs to one ad type. The strategy it reports is held in one static field that every new parse overwrites. Suppose a banner and a splash load run side by side. Once the splash config is built, the banner's config reports the splash strategy, or nothing when the response has no splash strategy. Its tracking events then carry the wrong strategy or are skipped. Each config should keep reporting the strategy it was built from, whatever is parsed later. Code that reads the shared field directly should keep seeing the latest parse.

Today getStrategyConfig writes its result into the static field strategy, and getStrategy simply returns that field. Every AdLoadConfig therefore answers getStrategy with whatever the most recent call found. The comment on the static field says so openly: getStrategy on an older instance returns the latest parse. What the config copies into its own fields, such as concurrentCount, the waterfall and bidding lists and the two ids, is per instance. The strategy object itself is not, so each config is only half its own.

This matters because the base manager keeps a loadConfig per load and asks loadConfig.getStrategy() repeatedly while the load runs. It uses it for redirect start, redirect success or failure, and total failure tracking, and one of those calls is guarded by a null check on the strategy. Banner, native banner, splash, native splash and interstitial managers each build their own config from the same response, each with a different adType. Whichever manager parses last decides what all the others report.

Here is a concrete case. A response carries one strategy with ad type banner and one with ad type splash. A banner load calls getStrategyConfig with the banner type, so strategy becomes the banner strategy. Then a splash load calls it with the splash type. The first thing it does is set strategy to null, then it finds the splash strategy and stores that. From this moment the banner's loadConfig.getStrategy() returns the splash strategy, and its redirect and failure events go out tagged with the splash strategy. If the response had no splash strategy at all, the field stays null after the second call. The banner's redirect start event is then silently skipped by its null guard, and the other maps get null. The same happens when the second call receives a null response, because the field is cleared before the early return.

Under the new behaviour the banner config keeps returning the banner strategy in all three situations. The splash config returns the splash strategy, or null when none matched or the response was null. That null answer is the same one a fresh config gets today in those cases.

The fix is to give each instance its own strategy reference, set once inside getStrategyConfig, and to make getStrategy return it. I keep the public static strategy field and keep assigning it. It is public, and other code may read AdLoadConfig.strategy directly, so it still holds the most recent parse. It is still cleared at the start of every call, and null responses and unmatched types leave it null exactly as now. Its comment changes to say it is only the most recent parse and that getStrategy is the per-config answer. The class comment at the top also has to change, since it says the matching strategy is kept in the static field.

I considered simply turning the static field into an instance field. That would break any reader of AdLoadConfig.strategy, and the rules for this code say names others rely on stay compatible. I also considered resetting the static only per ad type, through a map keyed by ad type. That still shares state between two loads of the same type and adds machinery nobody asked for. A private instance field behind the existing getter is the smallest change that gives each config an independent answer. The getter's signature stays the same, so every caller compiles unchanged.

Inside getStrategyConfig the parse should no longer read back from the static field while it copies values. Today the concurrent count, the waterfall list, the bidding list and the bidding ids are all read through strategy, the shared field. If another call ran in between, they could come from a different strategy than the one this config records. I move the first-match search into a small private static helper. It returns the first strategy whose getAdType equals adType, or null, the same first-match rule the break enforces now. The method holds that result in a local and copies every value from the local. The instance field and the static field are both assigned from that same local, so the config and the shared field agree at the moment of the call. The bidding loop also reads each source once into a local instead of calling getBiddingAdSources(i) three times. The last-match-wins behaviour for the ids stays as it is, and so does its comment.

The waterfall copy, the bidding copy, the descending sort by bid price and its swallowed exception stay the same. So does the tracking call with its status_md_request_start name, which goes out for every non-null response. The tracking map is still built from adLoadConfig.getStrategy(), and that now returns the strategy just matched for this call, the same value as before. The comment above it, that the strategy is null when no ad type matched, is still true.

Edge cases: with a null response the method returns before any search, so the new config's own strategy is null and the static is null, as today. With a response whose strategies include none of the requested type, the helper returns null, the if block is skipped, and both references are null. The lists stay empty, concurrentCount stays 0, and the ids stay empty strings. With two strategies of the requested type, the first one wins, as before. The helper only ever sees a non-null response because the null check comes first.

A test should build a response with a banner and a splash strategy. It should parse banner, then splash, and assert that the banner config's getStrategy still returns the banner strategy while the static field holds the splash one. It should then parse a response with no match and assert that the earlier configs keep their strategies while the static becomes null. A further case should check that concurrentCount and the sorted waterfall come from the matched strategy, and that the last bidding source on the special platform supplies the ids.

@@ -1,6 +1,7 @@
 /*
  * Turns a server Response into the load plan for one ad type. The first strategy whose ad type
- * matches is kept in the static strategy field; its waterfall sources are copied and sorted
+ * matches is kept by the returned config (see getStrategy) and also stored in the static strategy
+ * field as the most recent parse; its waterfall sources are copied and sorted
  * highest bid first, its bidding sources are copied, and the app and slot ids of the UBIX bidding
  * source are picked out. For any non-null response a request-start tracking event is sent, even
  * when no strategy matched.
@@ -29,13 +30,19 @@
     public String slotId = "";
     public static boolean isInit;
     /**
-     * Static, so every instance shares it and each getStrategyConfig call overwrites it;
-     * getStrategy on an older instance returns the latest parse.
+     * The strategy of the most recent getStrategyConfig call, whatever its ad type. Static, so
+     * every call overwrites it; it is kept for code that reads it directly. Use getStrategy for
+     * the strategy a particular config was built from.
      */
     public static Response.Strategy strategy;
+    /**
+     * The strategy this config was built from, or null when the response was null or no strategy
+     * matched the ad type. Later getStrategyConfig calls do not change it.
+     */
+    private Response.Strategy adStrategy;
 
     public Response.Strategy getStrategy() {
-        return strategy;
+        return adStrategy;
     }
 
     /**
@@ -46,33 +53,31 @@
      */
     public static AdLoadConfig getStrategyConfig(Activity mContext, String placementId, Response response, int adType) {
         AdLoadConfig adLoadConfig = new AdLoadConfig();
-        // Cleared first so a null response or an unmatched ad type leaves it null rather than
-        // keeping an earlier result.
+        // The shared field is cleared first so a null response or an unmatched ad type leaves it
+        // null rather than keeping an earlier result; the new config starts with no strategy.
         strategy = null;
         if (response == null) {
             return adLoadConfig;
         }
-        // The break keeps only the first matching strategy; later matches are skipped.
-        for (int i = 0; i < response.getStrategyCount(); i++) {
-            if (adType != response.getStrategy(i).getAdType()) {
-                continue;
-            }
-            strategy = response.getStrategy(i);
-            break;
-        }
-        if (strategy != null) {
-            adLoadConfig.concurrentCount = strategy.getConcurrentCount();
+        // Everything below reads from this local, so the config does not depend on the shared
+        // field staying unchanged while it is built.
+        Response.Strategy matched = findStrategy(response, adType);
+        adLoadConfig.adStrategy = matched;
+        strategy = matched;
+        if (matched != null) {
+            adLoadConfig.concurrentCount = matched.getConcurrentCount();
 
-            for (SdkConfig sdkConfig : strategy.getWaterfallAdSourcesList()) {
+            for (SdkConfig sdkConfig : matched.getWaterfallAdSourcesList()) {
                 adLoadConfig.sdkConfigList.add(sdkConfig);
             }
-            adLoadConfig.biddingConfigList.addAll(strategy.getBiddingAdSourcesList());
+            adLoadConfig.biddingConfigList.addAll(matched.getBiddingAdSourcesList());
 
             // If several bidding sources are UBIX, the last one's app and slot ids are kept.
-            for (int i = 0; i < strategy.getBiddingAdSourcesCount(); i++) {
-                if (strategy.getBiddingAdSources(i).getPlatformId() == SdkConfig.Platform.UBIX) {
-                    adLoadConfig.ubixAppId = strategy.getBiddingAdSources(i).getAppId();
-                    adLoadConfig.slotId = strategy.getBiddingAdSources(i).getSlotId();
+            for (int i = 0; i < matched.getBiddingAdSourcesCount(); i++) {
+                SdkConfig biddingSource = matched.getBiddingAdSources(i);
+                if (biddingSource.getPlatformId() == SdkConfig.Platform.UBIX) {
+                    adLoadConfig.ubixAppId = biddingSource.getAppId();
+                    adLoadConfig.slotId = biddingSource.getSlotId();
                 }
             }
             // 按照出价排序
@@ -94,5 +99,19 @@
         return adLoadConfig;
     }
 
+    /**
+     * Returns the first strategy in the response whose ad type matches, or null when none does.
+     * Later matches are skipped.
+     */
+    private static Response.Strategy findStrategy(Response response, int adType) {
+        for (int i = 0; i < response.getStrategyCount(); i++) {
+            Response.Strategy candidate = response.getStrategy(i);
+            if (candidate.getAdType() == adType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
